After a login has been accepted, the sign-in screen turns off its continue button but still lets the user submit from the keyboard. Pressing Done on the password field sends another login request and starts the progress state again, although the screen no longer handles login results by then. Once a login is accepted, the form should take no further submits, whichever way they are triggered. The phone, country code and password inputs should stop being editable along with the button. A rejected login must leave the form usable, so the user can correct it and try again.

The success branch of mSigninObserver means to block a second submit, and it does so by making mSignContinue non-clickable and disabled. That only covers taps on the button. The password field's editor action listener calls onSigninClicked directly when the action is IME_ACTION_DONE, so it never goes through the button and never notices its state. onSigninClicked itself asks only validateForm, and the fields still hold the values that have just been accepted, so validation has no reason to fail.

What makes this more than a wasted request is the end of the same success branch, where the observer removes itself from the login data. A second submit therefore calls loginWithoutLoading and then setInProgress, but nothing in this handler is left to react to the answer. If that second answer is a rejection, the else branch that would call setFinishProgress does not run. If it is another success, the new JWT is neither stored nor validated here. The extra submit can never do anything useful from this view; at best it is ignored.

Take the number +79001234567 with a valid password, answered with "Successful login.". Under the present lines the button goes dead, the JWT is saved and validation is requested. If the user now presses Done before the next screen opens, validateForm passes, a second request goes out and the progress state is started once more. Under the new lines the same Done press still hides the keyboard and still reaches onSigninClicked, but isFormClosed returns true, the condition stops there, and neither the request nor setInProgress happens.

Now take the same number with a wrong password, answered with some other message. The observer goes to the else branch, ends the progress state and stays registered, both today and afterwards. closeForm is called only on the success side, so the button stays enabled, isFormClosed returns false, and the next press of Done or of the button is validated and sent as before. That retry path has to survive, which is why the form closes on acceptance and not at the moment of submitting.

I did consider closing the form as soon as a request starts, which would also cover two quick submits before the first answer. That needs a reliable point at which to open it again, and a network failure probably reaches the screen by some route other than the login data. A form left closed after a dropped connection would be worse than the present problem, so I keep to the state the code already treats as final.

The check belongs in onSigninClicked and not in the editor listener, because that method is where the button and the keyboard meet. I read the closed state from the button instead of keeping a separate boolean. A fragment can outlive its view, so a field would need resetting whenever the view is built again, while the button's state belongs to the view it describes. Testing it ahead of validateForm also means that a closed form is not validated, so no error can be raised on inputs the user can no longer change.

Disabling the inputs is the visible part of the change. With the guard alone, the user could go on typing into a form that silently ignores Done, so the phone field, the country spinner and the password field with its layout are turned off together with the button. The phone field is disabled before the password field, so that focus leaving the password has no enabled phone field to land on. Disabling does not clear the text, so the entered values stay on screen.

A test should deliver a result with "Successful login.", fire IME_ACTION_DONE on the password field, and check that loginWithoutLoading is not called again and that the inputs are disabled. A second one should deliver a different message and check that Done still sends a request. It is also worth checking that the JWT is still stored and validated exactly once on success, since closeForm runs just before those calls.

@@ -68,18 +68,18 @@
         initViews();
         setTooltipGone();
 
-        // Only the exact message "Successful login." counts as success. The button is then
-        // disabled to block a second submit, the JWT is saved under "jwt" and validated. Any other
-        // message only ends the progress state, and the next submit's result is handled again.
+        // Only the exact message "Successful login." counts as success. The form is then closed
+        // to block a second submit, the JWT is saved under "jwt" and validated. Any other message
+        // only ends the progress state, and the next submit's result is handled again.
         mSigninObserver = jwtResult -> {
             if ("Successful login.".equals(jwtResult.getMessage())) {
                 ViewUtil.toast(getContext(), jwtResult.getMessage());
-                mSignContinue.setClickable(false);
-                mSignContinue.setEnabled(false);
+                closeForm();
                 mSettings.setString("jwt", jwtResult.getJwt());
                 mAuthViewModel.validateTokenWithoutLoading();
                 // Removed after a successful login, so later emissions of the shared login data do
-                // not rerun this handler until the view is created again.
+                // not rerun this handler until the view is created again. A submit made after this
+                // point would get no answer here, which is why the form is closed above.
                 mAuthViewModel.getLoginData().removeObserver(mSigninObserver);
             } else {
                 ((AuthActivity) getActivity()).setFinishProgress();
@@ -116,7 +116,8 @@
 
         mPasswordText.setOnEditorActionListener((v, actionId, event) -> {
             // Done on the password field hides the keyboard and submits the same way the continue
-            // button does.
+            // button does. It does not pass through the button, so disabling the button alone
+            // would not stop it; onSigninClicked checks for a closed form itself.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ViewUtil.hideSoftKeyboard(v);
                 onSigninClicked();
@@ -143,8 +144,9 @@
     @OnClick(R.id.signContinue)
     void onSigninClicked() {
         // Neither the request nor the progress state starts unless validation passes. validateForm
-        // short-circuits, so the password is checked only when the phone is valid.
-        if (validateForm()) {
+        // short-circuits, so the password is checked only when the phone is valid. A closed form
+        // is not validated at all, so no error is raised on inputs that can no longer be changed.
+        if (!isFormClosed() && validateForm()) {
             // The stored FCM token is sent together with the phone and password.
             mAuthViewModel.loginWithoutLoading(getFullPhone(), getPassword(), mSettings.getString("fcm_token"));
             ((AuthActivity) getActivity()).setInProgress();
@@ -170,6 +172,28 @@
         }
     }
 
+    /**
+     * Stops the form from taking input and submits once a login has been accepted. It stays closed
+     * until the view is created again.
+     */
+    private void closeForm() {
+        // The phone field goes before the password field, so that focus leaving the password does
+        // not land on it.
+        mPhoneText.setEnabled(false);
+        mCodeCountry.setEnabled(false);
+        mInputLayout.setEnabled(false);
+        mPasswordText.setEnabled(false);
+        mSignContinue.setClickable(false);
+        mSignContinue.setEnabled(false);
+    }
+
+    /**
+     * Reads the state from the button, so it always belongs to the current view and needs no reset.
+     */
+    private boolean isFormClosed() {
+        return !mSignContinue.isEnabled();
+    }
+
     private boolean validateForm() {
         return ValidationUtil.isValidPhone(getFullPhone(), mPhoneText)
                 && ValidationUtil.isValidPassword(getPassword(), mPasswordText);
